Running the home screen setup again leaves traces of the previous run. Every reload adds another set of widget observers. Widgets that the current login has no permission for stay visible. The notification banner is never updated, and after a deep-link auto-login it is not set up at all. The pull-to-refresh spinner stops at the first widget's answer, and it never stops when the login may see none of the progress widgets.

Each setup should show exactly what the current login allows, banner included, with one live observer per widget. The spinner should last until every reloaded widget has answered.

setUpAndProceed is the shared way into this screen: its comment names the first load, the login observer and the onResume refresh as users. A function that runs several times against the same view has to leave the same screen whatever ran before it. For the permission-bound widgets and their observers, the present one only ever adds to the screen. It shows those widgets and attaches observers, but it takes neither back, so a second run for another login inherits the widgets and observers that the first run left behind.

The observers are the clearest case. getLearningProgress, getActivityHistory, getAssessmentsProgress and loadCourses each end in an observe call on viewLifecycleOwner, and nothing detaches the earlier observer. After a first load and two pulls, learningProgressWidget has had three observers attached within one view lifecycle. If the view model returns the same LiveData each time, one result calls handleResponse three times. If it returns a new one each time, a slow answer to an old request can overwrite a newer one. I have not checked which of the two applies, but a single live observer per widget is right for both.

The second leftover is visibility. loadProgressWidgets sets a widget to VISIBLE through its load function when the permission is granted and does nothing otherwise, which its comment states as keeping the layout visibility. That is harmless on a fresh view. On a refresh it is wrong: if the earlier login had PRACTICE_TEST_REPORTS and the current one does not, practiceTestScoreWidget stays on screen with the earlier login's scores. The courses widget behaves the same way with SUBJECTS.

The third is the notification banner. Its code sits at the end of onActivityCreated, after the call to setUpAndProceed, and not inside it. The deep-link path returns before reaching it, so when the login observer later calls setUpAndProceed, the button has no click handler from this code and no message is set. A refresh misses the banner for the same reason. Giving the banner its own function, called last in setUpAndProceed, covers all of these paths and keeps today's order, in which the banner follows the promotions check.

When there is no suitable session or no message, the banner should be hidden, because a message from an earlier login may still be showing. When there is a message, I leave the visibility alone. The callback given to FirebaseTokenManager.getToken probably decides whether the banner appears, and forcing it visible would change what a first load does today. That callback still has to be checked for the case where the banner was hidden by one setup and is needed again by the next.

The spinner has two faults that come from the same place. Each progress observer sets pullToRefresh.isRefreshing to false on its own. With all three permissions granted, the first answer stops the spinner while the other two widgets are still loading. With none of the three granted, loadProgressWidgets calls no load function, so no observer runs and nothing in it turns the spinner off.

What is missing is a record of which widgets a reload is still waiting for. I keep a set, widgetsAwaitingResult, filled with the permitted progress widgets at the start of loadProgressWidgets. Each widget leaves the set with its first answer, and the spinner stops when the set is empty. For a login with all three permissions, the set holds three entries after a pull, two after the first answer and none after the third, which is when isRefreshing becomes false. For a login with none, the set is empty at once and the spinner stops inside loadProgressWidgets.

The set has to be complete before the first widget loads. A LiveData that already holds a value calls a new observer immediately when the owner is started, so filling the set widget by widget could empty it after the first one and stop the spinner too early. I therefore split the progress widgets into permitted and denied first, record all the permitted ones, and only then start loading.

An answer should touch the spinner only if its widget was actually awaited. The courses widget goes through the same observing helper but is never in the set, and neither is a widget that has already answered and is being retried. Checking the result of the set's remove call handles both. It also means that a late courses answer cannot cancel a pull gesture that has just begun.

To detach observers I store, per widget, a small function that removes the current observer from its source. Keeping the LiveData and Observer themselves in a map would need unchecked casts, because the result types differ between widgets. A lambda captures both with their types intact. The earlier observer goes away in showWidget, before the view model is asked for new data, so a value posted during that request reaches nobody stale. I considered calling removeObservers(viewLifecycleOwner) on the returned LiveData, but that misses the old source whenever the view model returns a new object.

A private enum, HomeWidget, ties each widget to its permission and marks the three progress widgets. It replaces the repeated permission conditions and serves as the key for both collections. An exhaustive when maps it to the bound view, so a widget added later cannot be forgotten there. The load functions stay separate, since their listeners and arguments differ. Their retry callbacks still call the same function with the same flag, and now replace the observer too.

Both collections outlive a single view, because they are fields of the fragment. In onDestroyView I clear them. The view lifecycle drops its own observers when it is destroyed, so there is nothing left to detach, but the stored lambdas would otherwise hold on to old LiveData objects, and a half-finished set would mean nothing for the next view. The class comment about what data the fragment keeps has to mention this bookkeeping.

Nothing changes for code outside the fragment. The promotion actions call openScreen with a target screen and a campaign code, and NLPHomeActivity checks whether a fragment is an LNStudentHomeFragment; both keep working as they are. One assumption needs checking: every LiveData from the view model should deliver a value on failure as well as on success. Today one silent widget is hidden by the others' answers, whereas it would now keep the spinner running.

Tests should pin the outcomes that a user can see. With three permitted widgets, the spinner is still on after two answers and off after the third, in any order. With no permitted progress widget, a pull ends at once. After two setups, one result leads to one handleResponse call. A second setup with a login that lacks a permission hides the matching widget, and one without a banner message hides the banner. Finally, a setup started by the login observer fills the banner just as a normal first load does.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +70,35 @@
 import com.mitetec.studentworkspace.testSeries.view.TestSeriesActivity
 
 /**
- * Screen name passed to BaseFragment; the fragment keeps no data of its own beyond the login flag
- * and the receiver below.
+ * Screen name passed to BaseFragment; the fragment keeps no data of its own beyond the login flag,
+ * the receiver and the widget bookkeeping below.
  */
 class LNStudentHomeFragment : BaseFragment("Student Home (LN)") {
+
+    /**
+     * The widgets that need a LEARNNEXT permission of the B2C login. Pull-to-refresh reloads only
+     * the progress widgets.
+     */
+    private enum class HomeWidget(
+        val permission: ModulePermissionConstants.PermissionEnum,
+        val isProgressWidget: Boolean,
+    ) {
+        LEARNING_PROGRESS(ModulePermissionConstants.PermissionEnum.LEARNING_PROGRESS, true),
+        ACTIVITY_HISTORY(ModulePermissionConstants.PermissionEnum.ACTIVITY_HISTORY, true),
+        PRACTICE_TEST_SCORE(ModulePermissionConstants.PermissionEnum.PRACTICE_TEST_REPORTS, true),
+        COURSES(ModulePermissionConstants.PermissionEnum.SUBJECTS, false)
+    }
+
+    /**
+     * Holds, for each observed widget, the call that detaches its current observer.
+     */
+    private val observerRemovals = mutableMapOf<HomeWidget, () -> Unit>()
+
+    /**
+     * Progress widgets that have not answered since the last loadProgressWidgets call. The
+     * pull-to-refresh spinner stops when this becomes empty.
+     */
+    private val widgetsAwaitingResult = mutableSetOf<HomeWidget>()
 
     /**
      * Scoped to this fragment, so its cached progress and course data live only as long as the
@@ -133,8 +159,8 @@
     }
 
     /**
-     * Decides between the deep-link auto-login path and normal setup, then wires the notification
-     * banner. The banner part runs only when setup is not cut short by the early returns below.
+     * Decides between the deep-link auto-login path and normal setup. On the auto-login path the
+     * whole setup, notification banner included, waits until the login result arrives.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -177,8 +203,7 @@
                 }
                 NavHostFragment.findNavController(this)
                     .navigate(R.id.home_autoLoginFragment, args)
-                // Returning here skips both setUpAndProceed and the notification banner setup
-                // until the login result arrives.
+                // Returning here skips setUpAndProceed until the login result arrives.
                 return
             }
         } catch (e: Exception) {
@@ -186,7 +211,13 @@
             CustomLogger.e("Deeplink", "Exception occurred while navigating to autoLoginFragment ", e)
         }
         setUpAndProceed()
-
+    }
+
+    /**
+     * Wires the banner button and fills the banner for the current login, or hides the banner when
+     * this login has nothing to show.
+     */
+    private fun setUpNotificationBanner() {
         /**
          * If the enable notification banner is clicked
          * */
@@ -210,53 +241,47 @@
             notificationBannerMessage = it.profileDetails?.contacts?.notificationBannerMsg
         }
         // The banner is filled only for a current or future academic session and a non-empty
-        // message; otherwise its message and button text are not set here.
-        if (shouldShowNotificationBanner()) {
-            if (!notificationBannerMessage.isNullOrEmpty()) {
-                var isLearnKidsManageDevicesPermissionPresent = false
-
-                productLoginResult?.let {
-                    // Either module granting MANAGE_DEVICES is enough, for example M_LMS alone
-                    // yields true and switches the button to "manage".
-                    isLearnKidsManageDevicesPermissionPresent =
-                        it.isPermissionPresent(
-                            ModulePermissionConstants.ModuleEnum.M_LMS.id,
-                            ModulePermissionConstants.PermissionEnum.MANAGE_DEVICES.id
-                        )
-                                ||
-                                it.isPermissionPresent(
-                                    ModulePermissionConstants.ModuleEnum.M_LEARNNEXT.id,
-                                    ModulePermissionConstants.PermissionEnum.MANAGE_DEVICES.id
-                                )
-                }
-
-                binding.notificationBanner.setMessage(notificationBannerMessage)
-                if (isLearnKidsManageDevicesPermissionPresent)
-                    binding.notificationBanner.setButtonText(getString(R.string.manage))
-                else
-                    binding.notificationBanner.setButtonText(getString(R.string.enable))
-
-                //pull the latest FCM Token
-                FirebaseTokenManager.getToken(fcmTokenListener(learnNextUserId, this))
-            }
-        }
-    }
-
-    /**
-     * Shared by the first load, the login observer and the onResume refresh. Each call re-applies
-     * the header, banners and listeners and attaches new widget observers.
+        // message; otherwise it is hidden, so that a message from an earlier login does not stay.
+        if (!shouldShowNotificationBanner() || notificationBannerMessage.isNullOrEmpty()) {
+            binding.notificationBanner.visibility = GONE
+            return
+        }
+
+        // Either module granting MANAGE_DEVICES is enough, for example M_LMS alone yields true
+        // and switches the button to "manage".
+        val isManageDevicesPermissionPresent = productLoginResult?.let {
+            it.isPermissionPresent(
+                ModulePermissionConstants.ModuleEnum.M_LMS.id,
+                ModulePermissionConstants.PermissionEnum.MANAGE_DEVICES.id
+            ) || it.isPermissionPresent(
+                ModulePermissionConstants.ModuleEnum.M_LEARNNEXT.id,
+                ModulePermissionConstants.PermissionEnum.MANAGE_DEVICES.id
+            )
+        } ?: false
+
+        binding.notificationBanner.setMessage(notificationBannerMessage)
+        if (isManageDevicesPermissionPresent)
+            binding.notificationBanner.setButtonText(getString(R.string.manage))
+        else
+            binding.notificationBanner.setButtonText(getString(R.string.enable))
+
+        //pull the latest FCM Token
+        FirebaseTokenManager.getToken(fcmTokenListener(learnNextUserId, this))
+    }
+
+    /**
+     * Shared by the first load, the login observer and the onResume refresh. Each call rebuilds
+     * the screen for the current login: it re-applies the header, banners and listeners, hides
+     * widgets without permission and replaces the observers of the others.
      */
     private fun setUpAndProceed() {
         setUpUI()
         setPromotionBanners()
         setUpListeners()
-        if (
-            ModulePermissionUtils.b2cLoginHasPermission(
-                ModulePermissionConstants.ModuleEnum.M_LEARNNEXT,
-                ModulePermissionConstants.PermissionEnum.SUBJECTS
-            )
-        ) {
+        if (isPermitted(HomeWidget.COURSES)) {
             loadCourses()
+        } else {
+            hideWidget(HomeWidget.COURSES)
         }
 
         // openScreen is passed as the action for promotions triggered by opening the home screen.
@@ -264,6 +289,7 @@
             PromotionTrigger.OnOpenHomescreen,
             this::openScreen
         )
+        setUpNotificationBanner()
     }
 
 
@@ -407,27 +433,88 @@
     }
 
     /**
-     * Each of the three widgets is shown and loaded only when its own LEARNNEXT permission is
-     * granted. Widgets without permission keep their layout visibility.
+     * Each of the three progress widgets is shown and loaded only when its own LEARNNEXT
+     * permission is granted; the others are hidden.
      */
     private fun loadProgressWidgets(isPullToRefreshInvoked: Boolean) {
-        if (ModulePermissionUtils.b2cLoginHasPermission(
-                ModulePermissionConstants.ModuleEnum.M_LEARNNEXT,
-                ModulePermissionConstants.PermissionEnum.LEARNING_PROGRESS
-            )
-        ) getLearningProgress(isPullToRefreshInvoked)
-
-        if (ModulePermissionUtils.b2cLoginHasPermission(
+        val (permittedWidgets, deniedWidgets) = HomeWidget.values()
+            .filter { it.isProgressWidget }
+            .partition { isPermitted(it) }
+        deniedWidgets.forEach { hideWidget(it) }
+
+        // Filled before the first load, because a LiveData that already holds a value may call its
+        // observer at once. With no permitted widget the spinner stops right here.
+        widgetsAwaitingResult.clear()
+        widgetsAwaitingResult.addAll(permittedWidgets)
+        stopRefreshingIfAllAnswered()
+
+        if (HomeWidget.LEARNING_PROGRESS in permittedWidgets) {
+            getLearningProgress(isPullToRefreshInvoked)
+        }
+        if (HomeWidget.ACTIVITY_HISTORY in permittedWidgets) {
+            getActivityHistory(isPullToRefreshInvoked)
+        }
+        if (HomeWidget.PRACTICE_TEST_SCORE in permittedWidgets) {
+            getAssessmentsProgress(isPullToRefreshInvoked)
+        }
+    }
+
+    private fun isPermitted(widget: HomeWidget): Boolean =
+        ModulePermissionUtils.b2cLoginHasPermission(
             ModulePermissionConstants.ModuleEnum.M_LEARNNEXT,
-            ModulePermissionConstants.PermissionEnum.ACTIVITY_HISTORY
+            widget.permission
         )
-    ) getActivityHistory(isPullToRefreshInvoked)
-
-        if (ModulePermissionUtils.b2cLoginHasPermission(
-                ModulePermissionConstants.ModuleEnum.M_LEARNNEXT,
-                ModulePermissionConstants.PermissionEnum.PRACTICE_TEST_REPORTS
-            )
-        ) getAssessmentsProgress(isPullToRefreshInvoked)
+
+    private fun viewOf(widget: HomeWidget): View = when (widget) {
+        HomeWidget.LEARNING_PROGRESS -> binding.learningProgressWidget
+        HomeWidget.ACTIVITY_HISTORY -> binding.recentActivityWidget
+        HomeWidget.PRACTICE_TEST_SCORE -> binding.practiceTestScoreWidget
+        HomeWidget.COURSES -> binding.lnCoursesWidget
+    }
+
+    /**
+     * Called at the start of every load, so the answer to an earlier request can no longer reach
+     * the widget.
+     */
+    private fun showWidget(widget: HomeWidget) {
+        stopObserving(widget)
+        viewOf(widget).visibility = VISIBLE
+    }
+
+    private fun hideWidget(widget: HomeWidget) {
+        stopObserving(widget)
+        viewOf(widget).visibility = GONE
+    }
+
+    private fun stopObserving(widget: HomeWidget) {
+        observerRemovals.remove(widget)?.invoke()
+    }
+
+    /**
+     * Makes the given source the only one observed for the widget. Any result, success or failure,
+     * counts as the widget's answer; results of widgets that are not awaited, such as the courses
+     * or a later retry, leave the pull-to-refresh spinner alone.
+     */
+    private fun <T> observeWidget(
+        widget: HomeWidget,
+        source: LiveData<T>,
+        onResult: (T) -> Unit,
+    ) {
+        stopObserving(widget)
+        val observer = Observer<T> { result ->
+            if (widgetsAwaitingResult.remove(widget)) {
+                stopRefreshingIfAllAnswered()
+            }
+            onResult(result)
+        }
+        observerRemovals[widget] = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopRefreshingIfAllAnswered() {
+        if (widgetsAwaitingResult.isEmpty()) {
+            binding.pullToRefresh.isRefreshing = false
+        }
     }
 
     /**
@@ -435,7 +522,7 @@
      * then observes the result. The school time zone is null when there is no B2C login.
      */
     private fun getLearningProgress(isPullToRefreshInvoked: Boolean) {
-        binding.learningProgressWidget.visibility = VISIBLE
+        showWidget(HomeWidget.LEARNING_PROGRESS)
         binding.learningProgressWidget.showLoading()
         val schoolTimeZone =
             ApplicationCommon.getInstance().b2CLoginResult?.getSchoolTimeZone()
@@ -445,10 +532,7 @@
         )
         val learningProgress: LiveData<Result<ArrayList<LearningProgress>>> =
             viewModel.getLearningProgress(refreshData = isPullToRefreshInvoked)
-        // Any result, success or failure, stops the pull-to-refresh spinner, so the first widget
-        // to answer ends it.
-        learningProgress.observe(viewLifecycleOwner) { result ->
-            binding.pullToRefresh.isRefreshing = false
+        observeWidget(HomeWidget.LEARNING_PROGRESS, learningProgress) { result ->
             binding.learningProgressWidget.handleResponse(result)
         }
     }
@@ -458,7 +542,7 @@
      * school time zone from the B2C login.
      */
     private fun getActivityHistory(isPullToRefreshInvoked: Boolean) {
-        binding.recentActivityWidget.visibility = VISIBLE
+        showWidget(HomeWidget.ACTIVITY_HISTORY)
         binding.recentActivityWidget.showLoading()
         val b2cLoginResult = ApplicationCommon.getInstance().b2CLoginResult
         binding.recentActivityWidget.addListeners(
@@ -467,14 +551,13 @@
             courseContextType = CourseContextType.B2C
         )
         val activityHistory = viewModel.getActivityHistory(isPullToRefreshInvoked)
-        activityHistory.observe(viewLifecycleOwner) { result ->
-            binding.pullToRefresh.isRefreshing = false
+        observeWidget(HomeWidget.ACTIVITY_HISTORY, activityHistory) { result ->
             binding.recentActivityWidget.handleResponse(result)
         }
     }
 
     private fun getAssessmentsProgress(isPullToRefreshInvoked: Boolean) {
-        binding.practiceTestScoreWidget.visibility = VISIBLE
+        showWidget(HomeWidget.PRACTICE_TEST_SCORE)
         binding.practiceTestScoreWidget.showLoading()
         binding.practiceTestScoreWidget.addListeners(
             onRetry = { getAssessmentsProgress(isPullToRefreshInvoked) },
@@ -491,8 +574,7 @@
         }
 
         val practiceTestScore = viewModel.getPracticeTestScore(classId, syllabusId, isPullToRefreshInvoked)
-        practiceTestScore.observe(viewLifecycleOwner) { result ->
-            binding.pullToRefresh.isRefreshing = false
+        observeWidget(HomeWidget.PRACTICE_TEST_SCORE, practiceTestScore) { result ->
             binding.practiceTestScoreWidget.handleResponse(result)
         }
     }
@@ -621,7 +703,7 @@
      * subject, board, book and class ids, and retry runs the whole load again.
      */
     private fun loadCourses() {
-        binding.lnCoursesWidget.visibility = VISIBLE
+        showWidget(HomeWidget.COURSES)
         binding.lnCoursesWidget.changeBackgoundColor()
         binding.lnCoursesWidget.removeLines()
         binding.lnCoursesWidget.showLoading(getSpanCountOnScreenType(), false)
@@ -642,8 +724,8 @@
             },
             onRetry = { loadCourses() }
         )
-        viewModel.getNextEdCourses().observe(viewLifecycleOwner) {
-            binding.lnCoursesWidget.handleResponse(it)
+        observeWidget(HomeWidget.COURSES, viewModel.getNextEdCourses()) { result ->
+            binding.lnCoursesWidget.handleResponse(result)
         }
     }
 
@@ -677,6 +759,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle drops its observers itself, so only the bookkeeping is cleared.
+        observerRemovals.clear()
+        widgetsAwaitingResult.clear()
         // Locks the drawer closed when the view goes away, undoing the unlock in setUpUI.
         if (activity is NLPHomeActivity) {
             (this@LNStudentHomeFragment.activity as NLPHomeActivity)
